When the currency rate synchronization settings are migrated, the cleanup of boot.properties picks its victims too loosely. Any line that merely mentions one of the three old synchronization settings is dropped, even if it belongs to another setting or is an indented or "!" comment. If an old value is wrapped over several lines, only the first goes and the rest stays behind as a stray setting. The cleanup should remove exactly the old url, user and password settings, each with its whole value, and leave all other settings and every comment as they were. Administrators should not lose configuration to an upgrade.

The cleanup treats boot.properties as plain text. It reads the lines, drops each one that contains any of three full key strings unless the line starts with "#", and writes the rest back. The file is a properties file, though, where a setting is a key with a value, the value can run over several lines, and comments have more than one form. The contains test knows nothing of that, and both kinds of mistake follow from it: removing too much and removing too little.

Removing too much is the worse of the two, because the whole file is rewritten and nothing here keeps a copy. Take the line report.source=com.evtavan.xtrip.server.synchronization.url. Its key is report.source, but the text contains the first migrated key and does not start with "#", so the present filter discards it. The same happens to a longer key such as com.evtavan.xtrip.server.synchronization.url.timeout=30, which only shares a prefix. With the key taken as everything before the first "=", ":" or whitespace, these two lines yield report.source and the full name ending in .url.timeout. Neither equals a migrated key, so both stay.

Removing too little shows up with a wrapped value. Suppose one line is com.evtavan.xtrip.server.synchronization.user=first\ and the next is an indented second. Today the first line matches and goes, while the second contains no key and stays. On the next load a properties reader would take it for a setting named second with an empty value. The new loop remembers that the first line is excluded and that it continues, so it does not look for a key in the next line and drops that as well.

Comments need the same care. The present code recognises only a "#" in the very first column, and its own remark admits that a space in front makes the line go. A properties file also allows "!" as a comment mark. Once I compare whole keys, comments almost look after themselves: for #com.evtavan.xtrip.server.synchronization.url=x the extracted name begins with "#" and so equals none of the three. I still have to detect comments explicitly for one reason, which is that a comment ending in a backslash does not continue. Without that check, a migrated setting directly below such a comment would be taken for the rest of the comment and would survive.

The obvious smaller step is to trim the line and replace contains with startsWith. That fixes the indented comment and the mention inside another value, but it still catches the longer .url.timeout key and does nothing for wrapped values. The filter also judges every line by itself, whereas a continuation depends on the line before it. A stateful predicate in a stream would be fragile, so I prefer a plain loop in a private method with two flags carried from line to line.

Another route is to load the file into java.util.Properties, remove the three keys and store the result. The parsing would be exact, but storing throws away the comments and the order of the entries, which is just what an administrator wants kept. Loading also fails on a malformed unicode escape anywhere in the file. I therefore follow the format's line rules and keep the original line strings, written back with the same writeLines call.

The continuation test has one trap. A line ending in a single backslash goes on, but a line ending in two holds an escaped backslash and is complete. A value such as C:\\data\\ is a natural example. Counting the trailing backslashes and continuing only on an odd count settles it, and the count is bounded by the line length, so an empty line or one made only of backslashes is safe.

Some things I leave alone on purpose. Reading still uses the platform default encoding and writing the system line separator, as the remark above the read says, and the file is still rewritten even when nothing in it matches. Escapes inside a key are not decoded, so a migrated key spelled with a backslash in the middle is not recognised, and the present text search misses that spelling too. The three names move into a constant, and the Collectors import goes because its only use was in the filter.

A test should feed in a file with the three plain settings, one of them indented and one separated by a colon, and expect all of them gone. Beside them belong a longer key, another setting whose value names a migrated key, an indented "#" comment and a "!" comment, all expected back unchanged and in order. Two more cases matter: a wrapped old value followed by an ordinary setting, where only the ordinary one remains, and a comment ending in a backslash right above an old setting, where only the comment remains.

@@ -3,7 +3,8 @@
  * matching scheduled-task settings record. It then strips the old synchronization url, user and
  * password entries from boot.properties in the configuration folder. The record is found by job
  * class name, and if there is none the handler logs and stops before touching the file. The record
- * is saved before the file is rewritten.
+ * is saved before the file is rewritten. An entry is stripped by its exact key, together with the
+ * lines its value continues on, while comments and all other entries stay.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -18,8 +19,9 @@
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,11 @@
 import org.w3c.dom.Element;
 
 public class CurrencyRateSynchronizationSettingsMigrationHandler implements SetupUpdateHandler {
+
+    private static final List<String> MIGRATED_KEYS = Arrays.asList(
+            "com.evtavan.xtrip.server.synchronization.url",
+            "com.evtavan.xtrip.server.synchronization.user",
+            "com.evtavan.xtrip.server.synchronization.password");
 
     @Override
     public void execute(Element command) throws Exception {
@@ -57,22 +64,41 @@
         if (file.exists()) {
             // readLines without a charset uses the platform default encoding, and writeLines below
             // writes each line followed by the system line separator.
-            List<String> result = FileUtils.readLines(file);
-            result = result.stream()
-                    .filter(entry -> {
-                        boolean isToBeExcluded = entry.contains("com.evtavan.xtrip.server.synchronization.url") ||
-                                entry.contains("com.evtavan.xtrip.server.synchronization.user") ||
-                                entry.contains("com.evtavan.xtrip.server.synchronization.password");
-                        // A line is kept if it names none of the three keys or if it starts with
-                        // "#". For example, "#com.evtavan.xtrip.server.synchronization.url=x" is
-                        // kept, but the same line with a space before "#" is dropped, because
-                        // startsWith does not trim.
-                        return !isToBeExcluded || entry.startsWith("#");
-                    }).collect(Collectors.toList());
+            List<String> result = removeMigratedEntries(FileUtils.readLines(file));
             // Rewrites the whole file with the kept lines, in their original order.
             FileUtils.writeLines(file, result);
         }
         log.debug("currency rate synchronization settings migration finished");
     }
 
+    // Follows the line rules of java.util.Properties: leading whitespace is ignored, the key ends
+    // at the first "=", ":" or whitespace, and a comment never continues on the next line.
+    private static List<String> removeMigratedEntries(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        boolean continuation = false;
+        boolean excluded = false;
+        for (String line : lines) {
+            boolean comment = false;
+            if (!continuation) {
+                String entry = line.trim();
+                comment = entry.startsWith("#") || entry.startsWith("!");
+                excluded = MIGRATED_KEYS.contains(entry.split("[=:\\s]", 2)[0]);
+            }
+            if (!excluded) {
+                result.add(line);
+            }
+            continuation = !comment && isContinued(line);
+        }
+        return result;
+    }
+
+    // An even number of trailing backslashes stands for escaped backslashes, not a continuation.
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
 }
